Keep the app list on screen when enterprise app data changes. Today any such change empties the list, and rows supplied before the screen is built are dropped too. Both should keep their rows. An ordinary refresh should update only the rows that differ and leave the user's scroll position alone, while a change that asks for new icons should redraw every row. Taps must resolve to the row's current position. The empty-state text should show only when the list has no rows. An explicit reloadData call should still clear the list.

The main problem is in onEnterpriseAppDataChanged. It calls reloadData, which starts with pendingList.clear(), so a notification that something changed ends with an empty list. The refreshIcon argument has no influence on that. None of the lines involved puts anything back into pendingList, so the rows only return if whoever supplied them does so again.

initData has the same flaw. It calls setupList, then reloadData, then refreshAdapter. Since pendingList is a public field, a host can fill it before the view is built, and I know that an activity creates this fragment with its no-argument constructor. Anything placed in pendingList at that stage is cleared by reloadData, and the refreshAdapter call that follows merely binds an empty list a second time.

Take three pending rows titled Shop, Docs and Pay, all already displayed, and a call to onEnterpriseAppDataChanged(false). Under the present code pendingList is cleared, dataList is cleared and refilled from nothing, and the adapter is bound to zero rows. Under the new code pendingList keeps its three entries, the comparison with the displayed rows finds no difference, and no row is notified. With refreshIcon set to true, the same three rows stay and notifyItemRangeChanged(0, 3) rebinds each of them.

I could make reloadData itself stop clearing, but I prefer to leave it alone. It is public, its comment promises zero rows, and other code may call it precisely for that result. Instead, the two internal paths that never wanted an empty list stop going through it. Its comment should say that clearing is deliberate and that data changes take another route.

Keeping the rows has a cost. If an app disappears from the enterprise, its row stays until the supplier puts a new set into pendingList and calls refreshAdapter. I accept that, because this code has no source to reload from, and a list that is briefly out of date is more useful than one that vanishes. The supplier remains responsible for the contents of pendingList.

Once rows survive a change, how they are refreshed matters more. refreshAdapter currently calls notifyDataSetChanged, which rebinds everything even when nothing differs. RecyclerView already ships DiffUtil, so I can compare the displayed rows with the pending ones and dispatch only the differences. The comparison runs on the calling thread, which should be fine for a list of apps that a person picks from.

The comparison cannot simply use the ListItem objects. Their properties are mutable, and a supplier may change a title on an instance that is already displayed. Comparing that instance with itself would report no difference, although notifyDataSetChanged shows the new title today. So I copy type, title, iconUrl and subType into a RowState at every refresh and compare against those copies.

ListItem declares no identifier of its own, so I need a rule for when two entries are the same row. The same instance always counts, and otherwise a matching type and title do. If Docs arrives as a new object with a different iconUrl, the row is updated in place. If a new object arrives under a new title, it is treated as one removal and one insertion, which still ends with the correct list.

Incremental updates create a risk for taps. The listener receives an index and reads dataList[index]. If the base adapter records that index when it binds a row, a row that is not rebound after an insertion above it probably reports an old number. The holder knows its current adapterPosition, so I use that and fall back to index only when holder is null. For a row that is already being removed, adapterPosition is NO_POSITION, and getOrNull then returns null, so the tap does nothing instead of hitting a neighbour.

Scrolling needs one special case. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row in place, which is right for someone halfway down the list. For someone at the very top it would hide the new row just above the screen. Suppose Shop and Docs are displayed and pendingList becomes News, Shop, Docs. The present code rebinds all three rows. The new code reports one insertion at position 0 and, if position 0 was completely visible beforehand, scrolls back to position 0 so that News is seen.

refreshAdapter can be called today before mList is assigned, because it touches only the two lists and the adapter. My check for the top position reads mList, which is a lateinit property, so it has to test isInitialized first and answer false when there is no view yet. In that case nothing scrolls, and the rows are bound when initData runs. I also turn off change animations on the list, since rebinding every row for new icons would otherwise make the whole list flash.

The empty-state text is the other half of the same experience. onViewCreated chooses the admin or member wording, but onListUpdated, which refreshAdapter calls after every update, has an empty body, so nothing there relates the text to the row count. I fill in that existing hook: the text is visible when dataList is empty and gone otherwise. onViewCreated stores the view and calls the hook once, so the result is right whether initData runs before or after it. onDestroyView clears the reference, because a data change may still arrive without a view.

One assumption still has to be checked in the base adapter, namely that bindData only stores the list and does not notify by itself. The present code calls notifyDataSetChanged right after bindData, so that is probably the case. If it did notify, the displayed rows would still be correct, but every refresh would rebuild all of them and the gain would be lost.

A test should fill pendingList with three rows, call onEnterpriseAppDataChanged with false and with true, and expect three rows both times, with rebinding only for true. It should also change the title of a displayed instance in place and expect exactly one changed row, and insert a row at the front and check that a tap on the old first row still resolves to the same item. Two more cases matter: rows set before initData must appear, and reloadData must still leave zero rows with the empty text visible.

@@ -1,7 +1,9 @@
 /*
  * Shows items in a RecyclerView through ItemAdapter, where data moves from pendingList into
- * dataList and then into the adapter in refreshAdapter. reloadData clears pendingList before
- * refreshing, so a reload shows an empty list. When
+ * dataList and then into the adapter in refreshAdapter, which notifies only the rows that differ
+ * from the ones on screen. A change to enterprise app data keeps the rows; only reloadData clears
+ * pendingList before refreshing, so a reload shows an empty list. The empty text is visible only
+ * while there are no rows. When
  * "event_topic_cloud_live_sales_choose_wechat_app" arrives with code 100 and a list, the fragment
  * posts the list as "event_topic_created_wxapp", records that data was set and finishes. Closing
  * always sets RESULT_OK on the activity and puts a hasSetData extra on the result.
@@ -18,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
 import com.tencent.wework.common.controller.BaseFragment
 import com.tencent.wework.common.utils.WwUtil
@@ -50,6 +54,55 @@
         var subType = 0
     }
 
+    /**
+     * What a row looked like when it was last handed to the adapter. The values are copied because
+     * a ListItem can be changed in place while it is on screen, and comparing the item with itself
+     * would hide that change.
+     */
+    private class RowState(private val item: ListItem) {
+        private val type = item.type
+        private val title = item.title
+        private val iconUrl = item.iconUrl
+        private val subType = item.subType
+
+        /**
+         * Items carry no id, so a new object counts as the same row when type and title match.
+         */
+        fun isSameRow(other: RowState): Boolean {
+            return item === other.item || (type == other.type && title == other.title)
+        }
+
+        fun looksLike(other: RowState): Boolean {
+            return type == other.type
+                    && title == other.title
+                    && iconUrl == other.iconUrl
+                    && subType == other.subType
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows that are about to replace them.
+     */
+    private class RowDiffCallback(private val oldRows: List<RowState>,
+                                  private val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+    }
+
     class ItemAdapter : BaseItemAdapter() {
         /**
          * For type 0 it installs the root, icon and text views, which setData later fetches with
@@ -119,11 +172,16 @@
     fun setupList() {
         mList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mList.adapter = adapter
-        // A click looks up the same index in dataList, which matches the adapter because
-        // refreshAdapter binds dataList.
+        // Redrawing all rows for new icons would otherwise make the whole list flash.
+        (mList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // A click looks up the holder's current position in dataList, which matches the adapter
+        // because updateRows binds dataList. The index argument may be older than the last insert
+        // or removal, since rows that did not change are not bound again.
         adapter.setListener(object : ItemClickListener {
             override fun onItemClick(index: Int, subIndex: Int, itemView: View?, targetView: View?, holder: BaseItemViewHolder?) {
-                val item: ListItem? = dataList[index]
+                val position = holder?.adapterPosition ?: index
+                // A row that is being removed reports NO_POSITION and is ignored.
+                val item: ListItem? = dataList.getOrNull(position)
                 item?.run {
                     Logger.log("test helpbaradd", Gson().toJson(this))
                 }
@@ -138,6 +196,7 @@
 
 
     /**
+     * Drops all rows on purpose; a change to enterprise app data does not come through here.
      * Example: with three pending items, the list is emptied first, so the adapter ends up with
      * zero rows.
      */
@@ -152,9 +211,18 @@
     fun setupViews() {}
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    fun onListUpdated() {}
+        // App data can still change without a view, and must not touch the old one.
+        emptyDesc = null
+    }
+
+    /**
+     * Shows the empty text only while there are no rows. Without a view it does nothing;
+     * onViewCreated calls it again once the text view exists.
+     */
+    fun onListUpdated() {
+        emptyDesc?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     open override fun onEnterpriseFavoriteAppChanged() {
     }
 
@@ -163,41 +231,77 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val desc = view.findViewById<ConfigurableTextView>(IdResCloudLive.empty_desc)
         if (AccountProvider.get().isCurrentUserEnterpriseAdmin()) {
-            view.findViewById<ConfigurableTextView>(IdResCloudLive.empty_desc).text = resources.getString(StringResCloudLive.empty_desc_admin)
+            desc.text = resources.getString(StringResCloudLive.empty_desc_admin)
         } else {
-            view.findViewById<ConfigurableTextView>(IdResCloudLive.empty_desc).text = resources.getString(StringResCloudLive.empty_desc_member)
-        }
-    }
-
-    /**
-     * Any change to enterprise app data rebuilds the list, whatever refreshIcon is.
+            desc.text = resources.getString(StringResCloudLive.empty_desc_member)
+        }
+        emptyDesc = desc
+        // The rows may have been bound before the text view was known.
+        onListUpdated()
+    }
+
+    /**
+     * Keeps the rows in pendingList. With refreshIcon every row is drawn again, otherwise only the
+     * rows that differ from what is on screen.
      */
     override fun onEnterpriseAppDataChanged(refreshIcon: Boolean) {
-        reloadData()
-    }
-
-    /**
-     * dataList is refilled in place and rebound, so later edits to pendingList do not show until
-     * the next call; onListUpdated runs after the notify.
+        updateRows(refreshIcon)
+    }
+
+    /**
+     * Shows the current content of pendingList; later edits to pendingList do not show until the
+     * next call. Only rows that differ from what is on screen are notified.
      */
     fun refreshAdapter() {
+        updateRows(false)
+    }
+
+    /**
+     * dataList is refilled in place and rebound before the adapter is notified, so positions in
+     * the notifications match the new rows; onListUpdated runs last. rebindAll draws the unchanged
+     * rows again as well.
+     */
+    private fun updateRows(rebindAll: Boolean) {
+        val newRows = pendingList.map { RowState(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        val wasAtTop = isListAtTop()
         dataList.let { list ->
             list.clear()
             list.addAll(pendingList)
             adapter.bindData(list as List<BaseListItem<*>?>?)
-            adapter.notifyDataSetChanged()
-            onListUpdated()
-        }
+        }
+        shownRows = newRows
+        diff.dispatchUpdatesTo(adapter)
+        if (rebindAll) {
+            adapter.notifyItemRangeChanged(0, newRows.size)
+        }
+        // Rows inserted above the first one would otherwise stay hidden above the screen.
+        if (wasAtTop) {
+            mList.scrollToPosition(0)
+        }
+        onListUpdated()
+    }
+
+    /**
+     * False while there is no list view yet, because refreshAdapter may be called before bindView.
+     */
+    private fun isListAtTop(): Boolean {
+        if (!this::mList.isInitialized) {
+            return false
+        }
+        val manager = mList.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     /**
      * setupList runs first so the adapter and layout manager are attached before data is bound.
+     * Rows that were put into pendingList before the view existed are shown, not cleared.
      */
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
         setupList()
-        reloadData()
         refreshAdapter()
     }
 
@@ -274,6 +378,10 @@
     private var hasSetData = false
     private val adapter = ItemAdapter()
     private var dataList: MutableList<ListItem> = ArrayList()
+    // Copies of the values in dataList at the last refresh, used to find the rows that changed.
+    private var shownRows: List<RowState> = emptyList()
+    // Set only while the fragment has a view.
+    private var emptyDesc: ConfigurableTextView? = null
     @JvmField
     var pendingList: MutableList<ListItem> = ArrayList()
 }
